Glucose keeps two full field-by-field copy routines. `copy()` repeats every assignment that `copyFrom` already makes, and it even sets `_id` twice. The Parcel constructor also repeats the record-type setup that the no-arg constructor does. Whenever a persisted column is added, someone has to remember to update both copy routines, and forgetting one silently drops data in duplicated records.

I'd like each of these jobs to live in exactly one place. A freshly built, copied or unparcelled Glucose should end up exactly as it does today, with no change for callers.

The class builds records in three ways: the no-arg constructor, the package-private `Glucose(Parcel in)` constructor that `GlucoseCreator` uses, and `copy()`. It also updates records in place through `copyFrom(Glucose src)`.

`copy()` starts from `new Glucose()` and then assigns fifteen distinct fields one by one. These are the base sync fields `serverId`, `isSynced`, `isDeleted`, `createTime` and `updateTime`, the identifiers `_id` and `memberId`, and the glucose-specific columns with `deviceModel`. `_id` is assigned twice.

`copyFrom` assigns exactly the same fifteen fields from `src` onto `this`, each once. The two methods are the same list written twice, once as `newOne.x = x` and once as `x = src.x`. The class header comment even says so: "copy and copyFrom duplicate every persisted field."

The Parcel constructor ends with `checkupType = TYPE_GLUCOSE;`. That is the same line the no-arg constructor runs after `super()`. It does not call `this()`, so the type setup exists in two places. Any future default set in the no-arg constructor would have to be copied there by hand as well.

The risk is a drift between the copies. The copy lists already cover `limosis`, `diabetes` and `deviceModel` next to `testTiming` and `pmCondition`. The duplicated `_id` line in `copy()` looks like what happens when the same list is pasted and edited twice.

If the next column is added to `copyFrom` but not to `copy()`, any caller that duplicates a record before editing it gets the default value back. For `glucose` that default is 5, not 0, which would look like a plausible reading rather than an obvious blank. Nothing in the class ties the two lists together, so only review would catch it.

The fix I want is for `copy()` to create the new record through the no-arg constructor and then call `newOne.copyFrom(this)`. `copyFrom` becomes the only place that knows the full set of fields. I keep `copyFrom` as the owner rather than the other way round for two reasons. It is the public in-place operation callers may use on an existing instance. A copy is trivially "new plus copy into it," while copy-into cannot be expressed through copy without discarding the target.

I considered a static helper taking two Glucose arguments. That would add a third name for the same thing. The existing `copyFrom` already has exactly that signature, with the target as `this`.

For the Parcel constructor, I make its first statement `this()` and drop the trailing `checkupType = TYPE_GLUCOSE;`. Java requires the `this()` call to come first, and it runs `super()` and sets `checkupType` before the positional reads begin. Field initialisers run in both paths anyway. So `limosis`, `diabetes`, `glucose` and the rest reach the same values as before, and the reads then overwrite the seven parcelled fields.

I considered leaving the explicit assignment in place as a belt-and-braces measure. That would defeat the purpose, since the type would again be stated twice. The Javadoc on that constructor says unparcelled fields "keep their initial values." That stays true, and I extend it to say those values come from the no-arg constructor. The read order, the number of reads and `writeToParcel` stay exactly as they are, so the parcel format is untouched.

Behaviour has to be identical, so I check the field sets carefully. `copy()` assigns `_id`, `serverId`, `isSynced`, `isDeleted`, `createTime`, `updateTime`, `memberId`, `glucose`, `testTiming`, `pmCondition`, `notes`, `dataSources`, `limosis`, `diabetes` and `deviceModel`. `copyFrom` assigns the same fifteen. The double `_id` write changes nothing, because both writes store the same value.

Fields that neither method touches, such as `checkupType` and anything else the base record probably holds, keep their defaults from `new Glucose()` in both versions. Passing `this` means `copyFrom` never sees null, so no new exception path appears.

Take a record like the one the save listener builds, with `glucose` 6.2, `limosis` 1, `diabetes` 0 and `pmCondition` "1;3". Today `copy()` yields a new instance with those values and `checkupType` TYPE_GLUCOSE. After the refactor it yields the same values by way of `copyFrom`.

Likewise, a parcel written for `_id` 12 and `memberId` 3 unparcels today to a record with `limosis` 0, `diabetes` 0 and TYPE_GLUCOSE. After the refactor it unparcels to the same record, now through `this()`.

`copy()` and `copyFrom` remain public with unchanged signatures, so the DAO, adapter and UI code keep compiling and behaving the same. `buildCheckData`, `getPmConditionText`, the ormlite column annotations and the upload keys are untouched, so stored data and the server protocol are unaffected. The header comment's sentence about duplicated fields becomes false, so I rewrite it to say that `copyFrom` copies every persisted field and `copy` builds on it.

A test should check two things. First, that `copy()` of a fully populated record matches the original on all fifteen fields, and that the result is a distinct instance. Second, that a record copied into with `copyFrom` matches on the same fields.

Another test should round-trip a Glucose through a Parcel. It should assert that the seven parcelled fields come back and that `checkupType` is TYPE_GLUCOSE. It should also assert that `limosis` and `diabetes` are 0 even when the source had other values. That pins down that the constructor consolidation kept the existing, lossy-by-design parcel contract.

@@ -1,8 +1,9 @@
 /*
  * Stores one blood-glucose reading in the glucose table, together with its test timing, fasting
  * and diabetes codes, personal-condition list and data source. It can be passed between Android
- * components as a Parcelable that GlucoseCreator rebuilds. copy and copyFrom duplicate every
- * persisted field. getPmConditionText turns the stored condition codes into display labels, and
+ * components as a Parcelable that GlucoseCreator rebuilds. copyFrom copies every persisted
+ * field, and copy builds a new record through it, so the field list lives in one place.
+ * getPmConditionText turns the stored condition codes into display labels, and
  * buildCheckData maps the reading and two codes into upload keys.
  */
 package com.ralsadex.mhs.phone.healthcenter.bean;
@@ -88,9 +89,11 @@
     /**
      * Reads in exactly the order writeToParcel writes: _id, memberId, glucose, testTiming,
      * pmCondition, dataSources, notes. limosis, diabetes, deviceModel and the base sync fields are
-     * not in the parcel and keep their initial values.
+     * not in the parcel and keep the initial values set up by the no-arg constructor, which also
+     * sets checkupType.
      */
     Glucose(Parcel in) {
+        this();
         _id = in.readLong();
         memberId = in.readLong();
         glucose = in.readFloat();
@@ -98,7 +101,6 @@
         pmCondition = in.readString();
         dataSources = in.readInt();
         notes = in.readString();
-        checkupType = TYPE_GLUCOSE;
     }
 
     @Override
@@ -149,24 +151,8 @@
      */
     public Glucose copy() {
         Glucose newOne = new Glucose();
-        
-        newOne._id = _id;
-        newOne.serverId = serverId;
-        newOne.isSynced = isSynced;
-        newOne.isDeleted = isDeleted;
-        newOne.createTime = createTime;
-        newOne.updateTime = updateTime;
-        newOne._id = _id;
-        newOne.memberId = memberId;
-        newOne.glucose = glucose;
-        newOne.testTiming = testTiming;
-        newOne.pmCondition = pmCondition;
-        newOne.notes = notes;
-        newOne.dataSources = dataSources;
-        newOne.limosis = limosis;
-        newOne.diabetes = diabetes;
-        newOne.deviceModel = deviceModel;
-
+        // copyFrom is the single list of persisted fields; keep new fields there only.
+        newOne.copyFrom(this);
         return newOne;
     }
 
